On the list view, the grey background behind an open detail panel can disappear while the panel is still showing. The attendee panel and the intervention panel share that background, yet closing either one hides it without regard for the other. The clearest case is a rebuilt view: an attendee is still selected, the intervention detail reports that it is closed, and the attendee panel is left over an undimmed list. The background should stay for as long as either detail is open on the list, and it should remain hidden over the map as it is today.

The screen has two detail panels, one for the selected attendee and one for the intervention, and a single view, `backgroundDetail`, that dims the list behind whichever is open. The visibility of that view is written in six places: the show and hide functions of each panel, plus `showMap` and `showList`. Only `showList` looks at both panels before it decides. The other writers either know about one panel or, in the case of `showMap`, do not need to know about any.

The faulty writers are the two hide functions. `hideAttendeeDetail` empties its container and then sets the background to `View.GONE`, and `hideInterventionDetail` does the same for its own container. Neither asks whether the other panel is still open. That is harmless while only one panel ever changes state, but the two observers are independent, so a "closed" value from one can arrive after an "open" value from the other.

A rebuilt view makes that order easy to reach. The view model probably outlives the view, since it is created for the fragment, and in that case new observers receive the current values again. Suppose the list is visible, so `isMapSelected` is false, `selectedAttendee` holds an attendee and `showInterventionDetail` holds false. If the attendee value is delivered first, `showAttendeeDetail` places the panel and sets the background to `View.VISIBLE`. The false value then reaches `hideInterventionDetail`, which sets it to `View.GONE`. The attendee panel is still there, but the list behind it is no longer dimmed.

The result also depends on delivery order, which makes it worse than a plain wrong value. With the same two values delivered the other way round, the background ends up visible. The same thing can happen without any rebuild if the view model opens one detail and closes the other in one step. Whether it does so, and in which order, still has to be checked, but the fragment should not rely on that order in any case.

The rule I want already exists in `showList`: the background is visible if `isAttendeeSelected()` or `isInterventionSelected()` is true. The show functions add the other half, which is that the background stays hidden while `isMapSelected` is true. I put both halves into one private function, `updateBackgroundDetail`, and make it the only code that writes the visibility of `backgroundDetail` in these paths. The outcome then follows from the current state and no longer from whichever function ran last.

A smaller fix would be to make each hide function check the other panel before it sets `View.GONE`. That would cure the case above, but it would leave the same decision spread over six places in slightly different forms, and the next change to a panel could easily break it again. Swapping the order in which the observers are registered is no better. It would only move the fault from the attendee panel to the intervention panel.

I call the new function from the two observers, after the show or hide branch, and not from inside the four panel functions. Each observer already handles every change of its own value, so one call there covers both opening and closing. The panel functions are then left with placing or removing a fragment. For the map and list toggle, one call at the end of `showActiveFragment` replaces the separate writes in `showMap` and `showList`, which then only switch the two containers.

Reading the state inside an observer is safe, because `LiveData` stores its new value before it notifies observers. When the attendee observer runs with a non-null attendee, `isAttendeeSelected()` therefore already returns true, and when it runs with null, the function returns false unless something newer has been set. If both values change one after the other, the background may be computed from one old value for a moment, but the second notification computes it again and settles it.

With the new code, the first example gives the same result in either order. The list is showing, an attendee is selected and the intervention value is false, so both notifications compute `View.VISIBLE`. In a second example, the list is showing, `showInterventionDetail` is true and the attendee selection changes to null. Today `hideAttendeeDetail` sets the background to `View.GONE`, while the new code keeps it at `View.VISIBLE` because the intervention detail is still open. Once that value also turns false, the background goes away.

The map behaviour does not change. When `isMapSelected` is true, the function always yields `View.GONE`, which matches what `showMap` and both show functions set today. Going back to the list with a detail still open brings the background back, as `showList` already does, because `showActiveFragment` recomputes it after the containers have been switched. If nothing is open, the background stays hidden in both views.

The first call in `onCreateView` needs some thought, because `showActiveFragment` runs there before `initViewModelAttendees`. `binding.viewModel` is still null at that point, `isAttendeeSelected()` returns false through its safe call, and `isInterventionSelected()` falls back to false. The background therefore starts hidden, exactly as it does now, and the observers correct it once they deliver their values. The comment at that call names `showList` as the reader of the selection, which stops being true, so I reword it. The comment on the attendee observer says that null hides the background, and that needs rewording too.

A test should pin down the independence from order. With the list visible, it should deliver a selected attendee and then a false intervention value, and expect the background to be visible with the attendee panel in place. It should repeat this in the opposite order, and also clear the attendee while the intervention detail is open. Further cases should close both details and expect `View.GONE`, and switch to the map and back with a detail open, expecting the background to be hidden over the map and visible again on the list.

@@ -98,8 +98,9 @@
 
         initViews()
         initFragments()
-        // This runs before the view model is bound, so showList sees no selection and the grey
-        // background starts hidden.
+        // This runs before the view model is bound, so no detail counts as open and the grey
+        // background starts hidden. The observers registered below show it again if a detail is
+        // still open when the view is rebuilt.
         showActiveFragment()
 
         initViewModelAttendees()
@@ -240,13 +241,15 @@
 
     private fun observeSelectedAttendee() {
         // A non-null emission replaces the panel with a fresh AttendeeDetailFragment; null removes
-        // it and hides the background.
+        // it. The background is recomputed afterwards, because the intervention detail may still
+        // need it.
         binding.viewModel?.selectedAttendee?.observe(viewLifecycleOwner) { selectedAttendee ->
             if (selectedAttendee != null) {
                 showAttendeeDetail()
             } else {
                 hideAttendeeDetail()
             }
+            updateBackgroundDetail()
         }
     }
 
@@ -258,20 +261,12 @@
                 userCanDoActionsOnAttendees = userCanDoActionsOnAttendees()
             )
         )
-        // The grey background dims only the list; over the map it stays hidden so the map remains
-        // fully visible.
-        binding.backgroundDetail.visibility = if (isMapSelected) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
     }
 
     private fun hideAttendeeDetail() {
         removeSubviews(
             containerId = R.id.containerAttendeeDetail,
         )
-        binding.backgroundDetail.visibility = View.GONE
     }
 
     private fun observeSelectedIntervention() {
@@ -283,6 +278,9 @@
             } else {
                 hideInterventionDetail()
             }
+            // An attendee detail may still be open when this one closes, so the background is
+            // recomputed from both.
+            updateBackgroundDetail()
         }
     }
 
@@ -294,18 +292,12 @@
                 coordinates = getInterventionCoordinates()!!
             )
         )
-        binding.backgroundDetail.visibility = if (isMapSelected) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
     }
 
     private fun hideInterventionDetail() {
         removeSubviews(
             containerId = R.id.containerInterventionDetail,
         )
-        binding.backgroundDetail.visibility = View.GONE
     }
 
     private fun observeFilters() {
@@ -359,26 +351,34 @@
         } else {
             showList()
         }
+        // Returning to the list restores the background for a detail that is still open; for
+        // example, with an attendee selected on the map, tapping the list toggle shows the grey
+        // background again.
+        updateBackgroundDetail()
     }
 
     private fun showMap() {
         binding.containerMap.visibility = View.VISIBLE
         binding.containerAttendees.visibility = View.GONE
-        binding.backgroundDetail.visibility = View.GONE
     }
 
     private fun showList() {
         binding.containerAttendees.visibility = View.VISIBLE
         binding.containerMap.visibility = View.GONE
-        // Returning to the list restores the background for a detail that is still open; for
-        // example, with an attendee selected on the map, tapping the list toggle shows the grey
-        // background again.
-        binding.backgroundDetail.visibility =
-            if (isAttendeeSelected() || isInterventionSelected()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    }
+
+    /**
+     * Both detail panels share the grey background, so its visibility is always derived from the
+     * state of both and never from the panel that changed last. It dims only the list; over the
+     * map it stays hidden so the map remains fully visible.
+     */
+    private fun updateBackgroundDetail() {
+        val isDetailOpen = isAttendeeSelected() || isInterventionSelected()
+        binding.backgroundDetail.visibility = if (isDetailOpen && !isMapSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun isAttendeeSelected() = binding.viewModel?.selectedAttendee?.value != null
